The asset browser forgets what the user is looking at when the system recreates the screen, for example on rotation. The toolbar goes back to the permanent segment and the chosen asset type is lost, so a list opened under non-permanent assets can end up beneath a toolbar that says permanent, and switching segments does nothing until a type is picked again. The selected segment and the chosen type should survive recreation, and switching segments afterwards should reload that type. A fresh launch should still open on permanent assets with no type chosen.

The screen's selection lives in two plain fields: permanentFlag, initialised to "1", and assetType, which stays null until onTypeClick stores something in it. Nothing writes either of them into the saved instance state, and onCreate takes savedInstanceState only to hand it to super.onCreate. A recreated activity is a new object, so both fields return to their initial values whatever the user had picked.

The toolbar has the same blind spot. It passes a literal 0 to showSegmentView, and the comment on permanentFlag says this is the selected segment. The content of data_list, by contrast, is a support fragment, and the fragment manager probably brings it back with the arguments it was created with. I infer that from the usual newInstance pattern, and it is worth checking in AssetInfoListFragment. If it holds, the toolbar and the list disagree after recreation.

Take a user who picks a type with code "A01", switches to the second segment and rotates the device. Before rotation the flag is "0" and the list is built from "0" and "A01". Afterwards the present code has the flag at "1", segment 0 selected and assetType null. Tapping the second segment sets the flag to "0" and calls onTypeClick(null), which skips the transaction, so the tap has no visible effect on the list. With the selection saved, the flag comes back as "0", the second segment is selected, and tapping the first one builds a list from "1" and "A01".

What I save matters. AssetTypeVO is a model entity, and whether it can go into a Bundle is something I would have to check. The data list only ever needs the result of getTypeCode, so I keep that code instead of the whole object. It is probably a string, like the flag beside it in the newInstance call, and that should be confirmed against the entity. Storing the code also keeps the saved state tiny and lets it survive process death, which handing the live object across a configuration change would not.

Dropping the object means the null check in onTypeClick needs a replacement. Testing the code for null would nearly do, but today a non-null item whose code is null still loads a list, and a segment switch replays it. I don't want to change that quietly, so a separate typeChosen boolean records whether a type was picked. In the bundle, the presence of the type code key carries the same fact: putString with a null value still leaves the key there, so containsKey restores the boolean correctly.

The order in onCreate needs care. I don't know exactly when the base class calls toolBar; it may well be from within super.onCreate or while the content view is being set. If I restored the flag after those calls, showSegmentView could run with the initial "1" and select the wrong segment. Reading the bundle before super.onCreate is safe in either case, since the values are simple strings and the field initialisers have already run. The segment index then follows from the flag: "1" gives 0 and anything else gives 1, the inverse of the mapping in the click listener.

The segment listener can no longer replay onTypeClick, because after recreation there is no item to pass. I move the transaction into a private method that reads the flag and the stored code, and both the listener and onTypeClick call it. Passing null to onTypeClick keeps its present meaning: the stored choice is cleared and data_list is left alone. The header comment describes the replay through onTypeClick, so it has to change too.

I considered rebuilding the data list in onCreate from the restored values. That would guarantee agreement, but it would cost another load and probably throw away the restored scroll position, so I leave data_list to the fragment manager. The type list fragment is still created anew on every onCreate, as now. If it marks the picked row, that mark may still be lost, which is a matter for that fragment. Callers open the screen through newIntent with only a context, and that stays as it is: a first launch has a null bundle and therefore starts with "1" and no type.

A test should choose a type, switch to the second segment, recreate the activity through a saved bundle, and check that the second segment is selected and that switching back loads the same type code with "1". A second case should switch segments without choosing a type, recreate, and check that the flag is kept while data_list stays empty. A third should confirm that a plain launch still selects segment 0.

@@ -1,8 +1,8 @@
 /*
  * A two-pane asset browser: a type list fragment fills type_list and a data list fragment fills
  * data_list. onTypeClick stores the chosen type and swaps in a list for it with the current
- * permanentFlag. The toolbar segment switches that flag and replays onTypeClick with the stored
- * type.
+ * permanentFlag. The toolbar segment switches that flag and reloads the list for the stored type.
+ * The flag and the type code are kept in the saved instance state, so both survive recreation.
  */
 package cn.renvetia.function.asset;
 
@@ -21,12 +21,21 @@
 
 public class AssetInfoMainActivity extends BaseYqActivity implements TypeListAdapter.OnTypeClickListener{
 
+    private static final String STATE_PERMANENT_FLAG = "state_permanent_flag";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+
     public static Intent newIntent(Context context){
         return new Intent(context , AssetInfoMainActivity.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is in place whenever toolBar is called.
+        if(savedInstanceState != null){
+            permanentFlag = savedInstanceState.getString(STATE_PERMANENT_FLAG , permanentFlag);
+            typeChosen = savedInstanceState.containsKey(STATE_TYPE_CODE);
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        }
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this , R.layout.yq_base_two_fragment_activity);
         AssetTypeListFragment fragment = AssetTypeListFragment.newInstance();
@@ -36,11 +45,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMANENT_FLAG , permanentFlag);
+        // The key is present only when a type has been chosen.
+        if(typeChosen){
+            outState.putString(STATE_TYPE_CODE , typeCode);
+        }
+    }
+
+    @Override
     protected void toolBar(YQToolbar toolBar) {
         super.toolBar(toolBar);
         toolBar.setTitle(getString(R.string.asset_permanent));
         toolBar.showSegmentView(
-                getString(R.string.asset_permanent) , getString(R.string.asset_non_permanent) , 0);
+                getString(R.string.asset_permanent) , getString(R.string.asset_non_permanent) ,
+                "1".equals(permanentFlag) ? 0 : 1);
         // Segment index 0 maps to flag "1" and any other index to "0"; the last chosen type is
         // then reloaded with the new flag.
         toolBar.setSegmentViewClick((view,  index) -> {
@@ -49,23 +69,31 @@
             }else{
                 permanentFlag = "0";
             }
-            onTypeClick(assetType);
+            showDataList();
         });
     }
     AssetInfoListFragment fragment;
 
     /**
-     * Starts as "1", matching segment 0 being selected in showSegmentView.
+     * Starts as "1" on a fresh launch; showSegmentView selects the segment that matches it.
      */
     private String permanentFlag = "1";
-    private AssetTypeVO assetType;
+    private boolean typeChosen;
+    private String typeCode;
     @Override
     public void onTypeClick(AssetTypeVO item) {
-        assetType = item;
-        // A null type, as before any type is picked, leaves data_list as it was, though the stored
-        // type is still overwritten with null.
-        if(assetType != null){
-            fragment = AssetInfoListFragment.newInstance(permanentFlag , item.getTypeCode());
+        // A null type clears the stored choice but leaves data_list as it was.
+        typeChosen = item != null;
+        typeCode = item != null ? item.getTypeCode() : null;
+        showDataList();
+    }
+
+    /**
+     * Fills data_list for the stored type and flag; does nothing while no type is chosen.
+     */
+    private void showDataList() {
+        if(typeChosen){
+            fragment = AssetInfoListFragment.newInstance(permanentFlag , typeCode);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.data_list , fragment);
             transaction.commit();
